When the system restores the chat room list after a rotation or process death, the fragment's onCreate can run before the screen assigns roomListener. The room adapter then keeps a null listener, and assigning one later has no effect on it, so the room rows cannot reach the screen. A listener assigned after onCreate should serve the room rows just as one assigned before it does. If that happens once the list is already bound, the rooms should be loaded again so that the list does not stay empty. Clearing the listener should leave the adapter as it is today.

The adapter takes its listener from roomListener exactly once, inside onCreate, through ChatRoomListAdapter(it, roomListener). The comment beside that call says so openly: assigning the property after onCreate does not reach the adapter. The property itself is a plain var, so a late assignment succeeds without any sign that half of its effect is lost. The KDoc turns this into a rule for callers, namely to set the listener before onCreate.

A caller cannot always follow that rule. When an activity is recreated, the fragment manager restores its fragments and normally moves them through onCreate during the activity's own super.onCreate. The activity gets hold of the restored instance only afterwards. ChatRoomListActivity does work this way: it looks up the fragment with findFragmentById and applies its setup either to that instance or to a new ChatRoomListFragment. I expect roomListener to be assigned in that setup block, which still has to be checked.

Take a restored fragment and a listener object L. During onCreate roomListener is null, so the adapter is built with null. The activity then assigns L. With the present lines roomListener is L, but adapter.listener is still null, and onStart hands that same adapter to the RecyclerView. With the new lines the assignment finds an adapter whose listener is not L, puts ChatRoomListAdapter(context, L) into the adapter field, and onStart binds that one.

For a new fragment nothing should change. L is assigned while adapter is still null, so the setter stores the value and renewAdapter returns at its first line. Afterwards onCreate builds the adapter with L, as it does now. Assigning the same L a second time is also harmless, because the identity check against current.listener ends the work before anything is replaced.

I considered moving the construction to onStart, where the listener is usually known. That would leave the public adapter field null between onCreate and onStart, and a caller that touches it in that window would lose an adapter that it gets today. It would also miss any listener assigned after onStart. Keeping the construction in onCreate and reacting to the assignment covers both orders without changing when the adapter first appears.

The other obvious route is to write the new listener into the existing adapter. I do not want to rely on that, since the adapter's listener property may well be read-only, and rows that are already bound could still hold the old value. The constructor call is already used here with a context and a listener, so building a second adapter needs nothing new from ChatRoomListAdapter. The cost is a discarded adapter on restore, which should still be empty at that point.

A late assignment while the list is bound needs more care. The RecyclerView would keep the old adapter unless it is given the new one, and the new one starts without rooms. So renewAdapter sets the renewed adapter on recyclerView when that field is non-null, and then calls viewModel.loadRooms(), the same reload that updateRoom requests. I assume that the loaded rooms are delivered through the adapter field and not to a reference saved earlier; that needs checking in the activity. Before the first onStart recyclerView is null, so the function stops after replacing the field and starts no extra load.

Null is a separate case. A screen may clear roomListener during teardown, and rebuilding the adapter there would empty the list and start a pointless load. The setter therefore calls renewAdapter only for a non-null value, and the adapter keeps the listener it had, which is what happens now. If a different listener is assigned after that, the comparison is made against the adapter's own listener and not against the cleared property, so the adapter is still renewed correctly. A detached fragment has no context, and the function returns without touching the adapter or the view model.

The type and name of roomListener stay the same, so existing assignments compile unchanged. The one thing callers may notice is that adapter can now refer to a different object after a late assignment, so code that stores the adapter should read the field again. Several comments describe the old rule and would become false: the file header, the KDoc on the property and the remark in onCreate. They have to describe the new behaviour, and the adapter field deserves a warning about being replaced.

A test should create the fragment without a listener, let onCreate run, assign L and check that adapter.listener is L before and after onStart. A second case should assign L before onCreate and check that the adapter instance survives a repeated assignment of L. A third should assign a different listener after onStart and check that the RecyclerView holds the renewed adapter and that the rooms are requested once. The last should assign null and check that the adapter instance stays in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat room list screen with an FC section, a general chat section backed by a
- * RecyclerView, and a row for hidden rooms. onCreate builds the adapter from roomListener, so that
- * listener must be assigned first. onStart then binds every view, inflates the FC and empty-FC
+ * RecyclerView, and a row for hidden rooms. onCreate builds the adapter from roomListener. When
+ * that listener is assigned only later, as on a fragment that the system restored, the adapter is
+ * built again with it. onStart then binds every view, inflates the FC and empty-FC
  * rows, restores each section's open or closed state from settings, and last calls onReady. The
  * view fields stay null until onStart has run, and the FC row views are only looked up here, not
  * filled with data. Room loading goes through the activity-scoped view model, which updateRoom
@@ -43,8 +44,19 @@
 
 class ChatRoomListFragment : Fragment() {
 
-    /** The screen: row and FC actions; also the adapter's listener, so set it before onCreate. */
+    /**
+     * The screen: row and FC actions; also the adapter's listener. It may be set before or after
+     * onCreate, because a restored fragment runs onCreate before the screen can reach it.
+     */
     var roomListener: Listener? = null
+        set(value) {
+            field = value
+            // Clearing the listener leaves the adapter alone, so a screen that is going away does
+            // not empty its list.
+            if (value != null) {
+                renewAdapter(value)
+            }
+        }
     var menuListener: ChatRoomMenuDialog.Listener? = null
     /** Opens the FC chat creation screen for an FC id. */
     var fcCallback: ((String) -> Unit)? = null
@@ -84,6 +96,10 @@
      */
     var onReady: (() -> Unit)? = null
 
+    /**
+     * Built in onCreate, and replaced when another roomListener is assigned after that, so read it
+     * from here each time instead of keeping a reference.
+     */
     var adapter: ChatRoomListAdapter? = null
     var recyclerView: RecyclerView? = null
     var chatScrollView: NestedScrollView? = null
@@ -106,6 +122,25 @@
         val myAdBookUser: AddressBookCharacter2? = listenerForAdapter?.findUser(chatRoomItem.room.talkMemberCID)
 
         chatRoomMenu.updateMenu(chatRoomItem, myAdBookUser)
+    }
+
+    /**
+     * Replaces an adapter that was built with another listener, or with none, by one that uses
+     * [listener]. Does nothing before onCreate, which builds the first adapter itself.
+     */
+    private fun renewAdapter(listener: Listener) {
+        val current = adapter ?: return
+        if (current.listener === listener) return
+        val context = context ?: return
+
+        val renewed = ChatRoomListAdapter(context, listener)
+        adapter = renewed
+
+        // Before the first onStart there is no list yet, and onStart will bind the new adapter.
+        val boundList = recyclerView ?: return
+        boundList.setAdapter(renewed)
+        // The new adapter starts without rooms, so they have to be loaded again.
+        viewModel.loadRooms()
     }
 
     /** Lists the rooms again in their order after [chatRoomItem] changed, and refreshes its menu. */
@@ -119,8 +154,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context?.let {
-            // roomListener is read once here, so assigning it after onCreate does not reach the
-            // adapter.
+            // roomListener is still null here when the system restored the fragment; its setter
+            // renews the adapter once the screen assigns it.
             adapter = ChatRoomListAdapter(it, roomListener)
         }
     }
